RemindTypeEnum describes the rows of the push-reminder settings list, but it gives no help in getting from the backend's push setting keys to those rows. Each screen has to search the entries by serviceEnum itself and decide where the wide and thin dividers go. We want the enum to find a row by its backend key, turn groups of keys into a ready-to-show list with dividers correctly placed, and give back the keys of such a list without the dividers. Unknown keys and repeats must not leave stray dividers or duplicate rows. Existing entries and their values stay as they are.

The enum holds everything a settings row needs: a title, a subtitle, an itemType and the serviceEnum key of the backend push setting. What it lacks is any behaviour. The entry list ends with a lone semicolon, and the comment above it says that Kotlin requires the semicolon only when members follow. No members follow, so every use beyond reading one entry's properties has to be written by the caller.

The first gap is lookup. The class comment warns that serviceEnum often differs from the constant name and gives CHIEF_CHOICE_CLUE, which maps to INVESTMENT_CLUE, as its example. That is a trap for anyone who receives a backend key, because valueOf is the lookup Kotlin provides for every enum and it compares constant names. The comment tells the reader to use serviceEnum, but the type offers nothing that does so.

The second gap is the dividers. WIDE_DIVIDER and THIN_DIVIDER are entries like any other, with itemType -1 and -2, so a screen has to place them between the settings by hand. That is easy while the list is fixed. Once the set of settings depends on what the backend sends, a hidden setting can leave a divider at the top, at the bottom or next to another divider.

One input shows the lookup problem. Today RemindTypeEnum.valueOf("INVESTMENT_CLUE") throws an IllegalArgumentException, since no constant has that name. With the new members, fromServiceEnum("INVESTMENT_CLUE") returns CHIEF_CHOICE_CLUE. For INTELLIGENT_TRACE the constant name and the key are the same, so valueOf happens to work there. That makes the mistake easy to miss when someone tries only one key.

I define isDivider as itemType < 0. The documented divider values are -1 and -2, while ordinary rows such as INTELLIGENT_TRACE use 0 and the class comment reserves 1 for CLUE_COLUMN_PUSH. The alternative is to compare against the two divider constants, but then a third kind of divider would need a change in both places. The sign already carries this meaning, so I also write it into the itemType comment, together with the values 0 and 1 that it leaves out today.

The lookup uses a map from serviceEnum to entry, built once in the companion object from all entries that are not dividers. Filtering on isDivider keeps the dividers out because of what they are, and not because of whatever key text they carry. Entries of an enum are created before its companion object is initialised, so calling values() there is safe. A linear search would also do for so few entries, but the layout function does one lookup per key and a map states the intent plainly.

fromServiceEnum returns null for a key it does not know. Throwing, as valueOf does, would be the wrong contract for a value that comes from a server: the backend can introduce a push setting before this client has a row for it, and the screen should still show the others. A nullable result makes a direct caller decide what to do, and the layout function decides by skipping the key.

For the layout I let the caller pass groups of keys, as a list of lists. The other option is to store a section on every entry and derive the order from the enum. I reject that because nothing in these lines says which settings belong together, and two screens may well group them differently. Grouping is a decision for the screen, while the divider rule is the same everywhere, so only the rule belongs in buildRows.

The rule follows from the two kinds of divider. A wide one goes between two groups, and a thin one goes between two settings of the same group. Passing one group with INVESTMENT_CLUE and INTELLIGENT_TRACE gives CHIEF_CHOICE_CLUE, THIN_DIVIDER, INTELLIGENT_TRACE. Passing the same keys as two groups gives CHIEF_CHOICE_CLUE, WIDE_DIVIDER, INTELLIGENT_TRACE. Today neither list can be had from the enum without the caller adding the divider itself.

The edge cases all come down to resolving a group before any divider is placed. If a group holds only unknown keys, it resolves to nothing and is skipped, so it contributes no wide divider. If an unknown key sits between two known ones, the two known rows end up with a single thin divider between them. The wide divider is placed only when the result already has rows, which means the list never starts with one, and since a setting always follows it, the list never ends with one either.

A repeated key needs its own decision. Two rows for one setting would mean two switches over one backend value, and toggling one would probably leave the other showing a stale state. I therefore keep the first occurrence across all groups and drop later ones. The check runs while the group is being resolved, so a group made up only of repeats counts as empty and gets no divider.

serviceEnumsOf is the way back. A screen that holds the list of rows and wants to query or save the settings needs their keys, but the dividers sit in the same list and carry a serviceEnum property too. Mapping the list directly would hand the backend a key for each divider. The function filters on isDivider first and keeps the order, so the list from the two-group example gives INVESTMENT_CLUE and INTELLIGENT_TRACE.

The three functions are marked @JvmStatic, because Java code can then call them on RemindTypeEnum directly instead of through Companion. The entries keep their names, order and arguments, so code that reads name, ordinal or itemType gets the same values as before. The comment on the semicolon loses its purpose once members do follow, so it goes. The class comment should name the lookup instead of only warning about name, and the divider comments should say where each kind belongs.

A test should pin the INVESTMENT_CLUE lookup, null for an unknown key, and the two layouts above. It should also cover an all-unknown group at the start, in the middle and at the end, a key repeated within a group and across groups, and an empty input, which gives an empty list. One more check is worth having: every entry that is not a divider must be returned by fromServiceEnum for its own serviceEnum. associateBy keeps the last entry when two share a key, so that check catches a duplicate key that would otherwise hide a row silently.

@@ -1,14 +1,18 @@
 /*
  * Enumerates the rows of a push-reminder settings list. Each row pairs a display title and
  * subtitle with a row type and the serviceEnum key of the matching backend push setting. Divider
- * rows sit among the ordinary rows as entries of their own.
+ * rows sit among the ordinary rows as entries of their own. The companion object finds rows by
+ * backend key and lays out groups of settings with the dividers in place.
  */
 package com.calnetor.irr.rrp_api.notification
 
 /**
  * serviceEnum often differs from the constant name, for example CHIEF_CHOICE_CLUE maps to
- * INVESTMENT_CLUE, so code looking up a setting must read serviceEnum rather than name. itemType
- * is 1 only for CLUE_COLUMN_PUSH.
+ * INVESTMENT_CLUE, so code looking up a setting must use fromServiceEnum rather than valueOf.
+ * itemType is 1 only for CLUE_COLUMN_PUSH.
+ *
+ * A settings screen passes its groups of backend keys to buildRows and gets the rows to show.
+ * serviceEnumsOf goes the other way and leaves the dividers out.
  */
 enum class RemindTypeEnum(
         /**
@@ -23,10 +27,13 @@
          * 提醒类型
          * -1 胖分割线
          * -2 瘦分割线
+         * 0 普通设置行
+         * 1 线索专栏推送
+         * 负数只用于分割线，见 isDivider
          */
         val itemType: Int,
         /**
-         * 对应后台推送设置的 serviceEnum
+         * 对应后台推送设置的 serviceEnum，分割线没有对应的设置
          */
         val serviceEnum: String) {
     /**
@@ -108,12 +115,12 @@
     EVENING_PAPER_WECHAT("微信公众号晚报", "", 0, "EVENING_PAPER_WECHAT"),
 
     /**
-     * 胖分割线
+     * 胖分割线，用于两组设置之间
      */
     WIDE_DIVIDER("", "", -1, ""),
 
     /**
-     * 瘦分割线
+     * 瘦分割线，用于同组的两个设置之间
      */
     THIN_DIVIDER("", "", -2, ""),
 
@@ -121,9 +128,64 @@
      * 智能追踪
      */
     INTELLIGENT_TRACE("智能追踪", "", 0, "INTELLIGENT_TRACE"),
+    ;
 
     /**
-     * This semicolon ends the entry list; Kotlin requires it only when members follow.
+     * True for rows that only separate settings and match no backend push setting.
      */
-    ;
+    val isDivider: Boolean
+        get() = itemType < 0
+
+    companion object {
+        /**
+         * Setting rows by backend key, without the dividers.
+         */
+        private val settingsByServiceEnum: Map<String, RemindTypeEnum> =
+                values().filterNot { it.isDivider }.associateBy { it.serviceEnum }
+
+        /**
+         * Finds the setting row for a backend key. Returns null for a key that has no row here,
+         * which happens when the backend knows a newer setting.
+         */
+        @JvmStatic
+        fun fromServiceEnum(serviceEnum: String): RemindTypeEnum? =
+                settingsByServiceEnum[serviceEnum]
+
+        /**
+         * Lays out groups of backend keys as the rows of a settings list, in the given order.
+         * WIDE_DIVIDER separates two groups and THIN_DIVIDER two settings of one group.
+         *
+         * Keys without a row are skipped, and a repeated key keeps only its first place. A group
+         * that ends up empty gets no divider.
+         */
+        @JvmStatic
+        fun buildRows(groups: List<List<String>>): List<RemindTypeEnum> {
+            val rows = mutableListOf<RemindTypeEnum>()
+            val placed = mutableSetOf<RemindTypeEnum>()
+            for (group in groups) {
+                // Resolve the whole group first, so that dividers only go between real rows
+                val settings = group.mapNotNull { fromServiceEnum(it) }.filter { placed.add(it) }
+                if (settings.isEmpty()) {
+                    continue
+                }
+                if (rows.isNotEmpty()) {
+                    rows.add(WIDE_DIVIDER)
+                }
+                settings.forEachIndexed { index, setting ->
+                    if (index > 0) {
+                        rows.add(THIN_DIVIDER)
+                    }
+                    rows.add(setting)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Returns the backend keys of the given rows in order, leaving out the dividers.
+         */
+        @JvmStatic
+        fun serviceEnumsOf(rows: List<RemindTypeEnum>): List<String> =
+                rows.filterNot { it.isDivider }.map { it.serviceEnum }
+    }
 }
